The order history screen redoes its whole view state on every load-state change, even when only the next or previous page starts or finishes loading. Each time, it sets the visibility of the indicator, empty layout and list again. If the first order is still on screen, it also scrolls to position 0. That costs a needless layout while the user scrolls, and can pull a partly scrolled list back to the top.

Paging activity should leave these views and the scroll position alone unless the refresh state or empty result changes. The retry snackbar must still appear for append and prepend errors.

renderUIStates is the load-state listener of the order adapter, so it runs for every change in any of the combined states. A user who scrolls through a long history triggers at least two such changes per page, one when the append starts and one when it ends. Each call recomputes three booleans from source.refresh, asks the layout manager for the first visible position, pushes visibility into three views and possibly scrolls. Almost all of that depends only on the refresh state, which does not move while pages are appended.

The visibility calls are probably cheap when the value is unchanged. The scroll is the costly part. shouldScrollToTop is true whenever refresh is NotLoading and the first visible position is 0, and refresh stays NotLoading for the whole time the user is paging. So an append that starts while the first row is even slightly on screen ends in scrollToPosition(0), which requests a layout in the middle of a scroll. The comment above that value says the intent is to keep the list pinned after a refresh, so reacting to appends is more than it was meant to do.

Take 20 loaded orders with the first row scrolled halfway off the top when an append begins. Under the present lines refresh is NotLoading, itemCount is 20 and findFirstVisibleItemPosition returns 0, so shouldScrollToTop is true and the list is aligned to its top again. When the append finishes with the first row still showing, the same thing happens a second time. Under the new lines the refresh state and the empty flag both equal what was last drawn, so neither event touches the views or the scroll position.

What decides the three views is small: the refresh state, plus whether a finished refresh left zero items. I remember that pair in renderedRefreshState and renderedEmpty, and call renderRefreshState only when one of them differs. LoadState has value equality, so a plain comparison is enough. Loading, error and list visibility follow from the refresh state and the flag, so skipping a draw for an equal pair cannot leave one of them stale as long as nothing else changes them behind our back.

Comparing the refresh state alone would be simpler but wrong. Suppose a refresh returns no items and a later append brings 5. Refresh is NotLoading both times, but isNotLoadingAndEmpty goes from true to false. Today the second event hides the empty layout and shows the list. With the flag in the comparison that still happens, because false differs from the stored true. Without it the user would stay on the empty layout with 5 orders behind it.

I also consider using distinctUntilChanged on the adapter's loadStateFlow. That would need its own collector and a lifecycle to run it in, and the item count would still have to be mixed into the key. The listener in getCurrentAdapter already delivers everything at the right moment, so two fields beside the adapter field are the smaller step and leave the wiring as it is.

The error check has to stay outside the skipped part. isError looks at append and prepend as well as refresh, and an append failure leaves the refresh state untouched, so putting it behind the comparison would silently lose the retry snackbar. I keep calling isError(loadState) for every event, with handleErrorState as the response. It is only three type checks, and the snackbar then appears in exactly the cases where it does now. It also moves out of the function holding the local Boolean named isError, so the comment explaining that clash is no longer needed.

The remembered pair describes views that another adapter may have drawn. getCurrentAdapter builds a new adapter, and its comment says a recreated view goes through it too. In that case the new views show none of the old state, and if the first event were NotLoading with items again, an uncleared memory would skip it. I therefore set renderedRefreshState to null there, before addLoadStateListener, since the listener may be called as soon as it is registered. A null never equals a real LoadState, so the flag needs no reset of its own.

The pin after a refresh must survive. A pull to refresh takes the refresh state from NotLoading to Loading and back, so both steps differ from the stored value and both are drawn. On the second step the position is still read before any visibility changes, in the same order as today, and a list that was at position 0 is scrolled to 0. The empty text is likewise set again whenever an empty result is drawn after such a reload, so it follows the selected filter id.

A test should pin four things. An append going to Loading and back with the first row partly visible must cause no scrollToPosition and no visibility change. A refresh finishing at position 0 must still scroll to the top. An append error with an unchanged refresh state must still show the retry snackbar. Finally, an empty refresh followed by an append with items must swap the empty layout for the list, and a new adapter whose first state equals the last one drawn must still be rendered.

@@ -4,7 +4,8 @@
  * a ConcatAdapter made of the order adapter plus a load-state footer. Only after the sign-in
  * helper emits true does it start collecting the view model's paging flow and request history from
  * a fixed start date. The adapter's load-state listener drives the loading, empty, list and error
- * views. Filters swap in a fresh adapter, and swipe-to-refresh reloads the current one; per-row
+ * views; the first three are redrawn only when the refresh state or the empty result changes.
+ * Filters swap in a fresh adapter, and swipe-to-refresh reloads the current one; per-row
  * image positions are kept in the view model's adapterState.
  */
 package com.dorsano.app.account.fragment
@@ -92,6 +93,18 @@
     private lateinit var orderHistoryAdapter: OrderHistoryAdapter
 
     /**
+     * Refresh state the views were last drawn for, or null when the current adapter has not been
+     * drawn yet.
+     */
+    private var renderedRefreshState: LoadState? = null
+
+    /**
+     * Whether the last draw showed the empty layout. Kept next to the refresh state because an
+     * append can fill an empty list while refresh stays NotLoading.
+     */
+    private var renderedEmpty = false
+
+    /**
      * One injected footer, reused by every rebuilt ConcatAdapter; onResume reads its loadState,
      * which withLoadStateFooter keeps in step with the append state.
      */
@@ -204,20 +217,37 @@
     }
 
     /**
-     * Runs on every load-state change of the current adapter. Example: refresh NotLoading with 0
-     * items shows the empty layout and hides the list; refresh Loading shows the indicator and
-     * hides the list. An append Error keeps the list visible but still shows the retry snackbar.
+     * Runs on every load-state change of the current adapter, so paging through the list calls it
+     * for each append. The views are redrawn only when the refresh state or the empty result
+     * differs from the last draw. Errors are checked every time: an append Error keeps the list
+     * visible but still shows the retry snackbar.
      */
     private fun renderUIStates(loadState: CombinedLoadStates) {
+        val refreshState = loadState.source.refresh
+        val isNotLoadingAndEmpty =
+            refreshState is LoadState.NotLoading && orderHistoryAdapter.itemCount == 0
+        if (refreshState != renderedRefreshState || isNotLoadingAndEmpty != renderedEmpty) {
+            renderedRefreshState = refreshState
+            renderedEmpty = isNotLoadingAndEmpty
+            renderRefreshState(refreshState, isNotLoadingAndEmpty)
+        }
+        if (isError(loadState)) {
+            handleErrorState()
+        }
+    }
+
+    /**
+     * Example: refresh NotLoading with 0 items shows the empty layout and hides the list; refresh
+     * Loading shows the indicator and hides the list.
+     */
+    private fun renderRefreshState(refreshState: LoadState, isNotLoadingAndEmpty: Boolean) {
         binding.apply {
-            val isNotLoadingAndEmpty =
-                loadState.source.refresh is LoadState.NotLoading && orderHistoryAdapter.itemCount == 0
-            val isLoading = loadState.source.refresh is LoadState.Loading
-            val isError = loadState.source.refresh is LoadState.Error
+            val isLoading = refreshState is LoadState.Loading
+            val isError = refreshState is LoadState.Error
 
             // Keep the list pinned to the top after a refresh if it was already there
             val shouldScrollToTop =
-                loadState.source.refresh is LoadState.NotLoading &&
+                refreshState is LoadState.NotLoading &&
                     (binding.orderHistoryRecyclerView.layoutManager as LinearLayoutManager)
                         .findFirstVisibleItemPosition() == 0
             binding.loadingIndicator.visibleIf(isLoading)
@@ -227,11 +257,6 @@
                 binding.orderHistoryEmptyLayout.setNoOrdersText(binding.orderHistoryFilterComponent.selectedFilter?.filterId)
             })
             binding.orderHistoryRecyclerView.visibleIf(!isNotLoadingAndEmpty && !isLoading && !isError)
-            // This calls the private function, not the local Boolean of the same name, so append
-            // and prepend errors count here too.
-            if (isError(loadState)) {
-                handleErrorState()
-            }
             if (shouldScrollToTop) {
                 binding.orderHistoryRecyclerView.scrollToPosition(0)
             }
@@ -255,12 +280,15 @@
     /**
      * The adapter field is assigned before the load-state listener is added, because
      * renderUIStates reads orderHistoryAdapter.itemCount. It also gets the view model's saved
-     * positions, so a recreated view picks up the positions stored in onDestroyView.
+     * positions, so a recreated view picks up the positions stored in onDestroyView. The last drawn
+     * refresh state is forgotten first, because the listener may be called as soon as it is added.
      */
     private fun getCurrentAdapter(): ConcatAdapter {
         orderHistoryAdapter = orderHistoryAdapterProvider.get()
         orderHistoryAdapter.imagePositionList = viewModel.adapterState
         orderHistoryAdapter.orderHistoryListener = OrderHistoryListener()
+        // The first state of a new adapter is always drawn, even if it equals the previous one.
+        renderedRefreshState = null
         orderHistoryAdapter.addLoadStateListener { loadState ->
             renderUIStates(loadState)
         }
